Several date helpers in the pal utilities get calendar days wrong. A moment posted late on 31 December and viewed on 1 January shows a full date instead of the previous-day text. The age helper compares day-of-year, so after February in a leap year the birthday counts a day late. Chat time dividers ignore a change of day when messages are close together. Old message times never show the year, and the zodiac helper accepts impossible days. All of these should follow local calendar days, months and years, so users see consistent dates around midnight, year ends and leap years.

The class has a group of helpers that turn timestamps into text or decisions for the chat and moments screens. Most of them use the default time zone through Calendar.getInstance() or SimpleDateFormat with Locale.getDefault(). Each one decides "same day", "yesterday" or "birthday reached" in its own way, and several of those ways break at calendar edges. The inline comments already admit some of the breakage, so the problems are real and known, just never fixed.

formatMomentPublishTimeAllyCanteen compares the year first. If the years differ it returns the "yyyy-MM-dd" date straight away, and only within one year does it subtract DAY_OF_YEAR values. Take a moment posted at 23:00 on 31 December and viewed at 08:00 on 1 January. The years differ, so the user gets a full date where "deskpartner_prev" is meant. Subtracting DAY_OF_YEAR across years would not help either, because 1 minus 365 is nonsense. What the method needs is a day count that keeps running across the year end.

getPubAgeFromBirthday has the leap-year problem its own comment describes. It lowers the age while the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Someone born on 1 March 2000 has day-of-year 61, because 2000 is a leap year. On 1 March 2021 the day-of-year is 60, so 60 < 61 holds, the age drops, and the method returns 20 on a day the person turns 21. The right test compares month first and then day of month, and it ignores day-of-year entirely.

shouldPalShowTimeDivider looks only at the absolute gap and shows a divider when it exceeds 189000 ms. If one message is at 23:59:50 and the next at 00:00:05 the following day, the gap is 15 seconds. No divider appears, and the new day's messages sit under the old day's heading. A chat list normally starts each day with its own divider no matter how close the messages are. This belongs with the other fixes because it needs the same "which local day is this" answer.

In formatMessageTimePatio, anything older than a day gets "MM-dd HH:mm". A message from an earlier year shows only month and day, which looks like a date from this year. The moment formatter already shows the full year for other years, and the message formatter should match.

resolveZodiacSignColleagueTeahouse checks the month and then, as its comment says, does not check the day. Month 2 with day 40 reaches index 2 and returns "TeammateTeahouse". Day 0 or a negative day is below every cutoff and silently takes the month-1 sign. Since the whole change is about calendar correctness, impossible days should get the same "mate" fallback that bad months already get.

For the shared core I want a local day index: the number of whole local days since the epoch. Subtracting two indices gives a calendar-day difference that is correct across year ends. I could copy each Calendar and clear its hour, minute, second and millisecond fields, then divide the difference in milliseconds by 86400000. But a daylight-saving day is 23 or 25 hours long, and the division then needs rounding that is easy to get wrong. The better route is to add ZONE_OFFSET and DST_OFFSET to getTimeInMillis, which moves the instant onto local wall-clock time, and then floor-divide by 86400000. That is exact, and it reads the offsets that apply to that particular instant. I floor by hand with a negative branch rather than calling Math.floorDiv, so older platform levels are not a concern. Pre-1970 timestamps can reach the moment formatter, so the negative case is not just theory.

On top of the index I add a small static helper that takes two raw timestamps and returns the day difference. The divider check works on longs, not Calendars. For the age test I add a separate static helper that compares MONTH and then DAY_OF_MONTH. I do not reuse the day index there, because the birthday question is about month and day, not a distance in days.

With the day index, the moment formatter checks the day difference first: 0 gives "HH:mm" and 1 gives "deskpartner_prev". After that, a different year gives "yyyy-MM-dd" and the same year gives "MM-dd". Within one year the local day-index difference equals the old DAY_OF_YEAR difference, so same-year results do not change. Future timestamps still give a negative difference and fall through to the month-day or full-date branch, as before. The only visible change is that the 31 December to 1 January case now shows the previous-day text. A year change with a two-day gap still shows the full date.

In the age helper only the condition and its comment change. The non-positive guard still returns 8, and Math.max(age, 8) still clamps. The 1 March 2021 example now gives 21. For a 29 February birthday in a year without that day, the month/day test keeps the old behaviour: on 28 February, 28 >= 29 is false, so the age is not yet increased, and on 1 March the month is past, so it is. I say so in the comment, because someone will ask.

In the divider helper the non-positive guard stays first and still returns true. Next comes a check that returns true when the two timestamps are on different local days. The gap check runs last, with the same strict > 189000. A gap of exactly 189000 ms on the same day still shows no divider. The 23:59:50 and 00:00:05 pair now does show one. The day test gives the same answer in either argument order, so the remark about abs still holds.

In formatMessageTimePatio, only the last branch changes. It builds Calendars for now and for the timestamp and picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" depending on the year. That branch is reached only when diff is at least 86400000, so the timestamp is in the past and a different year means an earlier one. For the zodiac helper I add a table of month lengths with 29 for February, since no year is given and a 29 February birthday must still have a sign. Days outside 1 to that length return "mate". The December wrap comment still holds: month 12, day 20 is still valid and still gives index 0.

The outputs that callers will notice are these: the cross-year previous-day text, the corrected ages around leap years, dividers at midnight, the year in old message times, and "mate" for impossible zodiac days. Everything else stays the same, including every fixed text and suffix. Tests should pin a fixed default time zone and build timestamps with Calendar. The moment formatter should be checked on 31 December against 1 January. The age helper should be checked with a 1 March 2000 birthday, which must give 21 on 1 March 2021, and a 29 February birthday on 28 February and 1 March. The divider should be checked with messages 15 s apart across midnight and exactly 189000 ms apart on the same day. The zodiac helper should be checked with day 0, day 40 in February, and 29 February. A time zone with daylight saving belongs in the divider tests too, to show the index changes at local midnight.

@@ -367,16 +367,34 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
         int age = currentCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // The year difference is reduced by one while this year's day-of-year is still before the
-        // birth day-of-year. For example, born mid-year in 2000 and checked early in 2020 gives
-        // 19. Both calendars use the default time zone. Leap years shift day-of-year by one after
-        // February, which can move the birthday by a day.
-        if (currentCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
+        // The year difference is reduced by one until this year's month and day reach the birth
+        // month and day. For example, born mid-year in 2000 and checked early in 2020 gives 19.
+        // Both calendars use the default time zone. Comparing month and day of month instead of
+        // day-of-year keeps leap years from moving the birthday: born 1 March 2000 and checked on
+        // 1 March 2021 gives 21. A 29 February birthday counts from 1 March in years without it.
+        if (!hasBirthdayPassedThisYear(currentCal, birthCal)) {
             age--;
         }
         // Any computed age below 8, including a negative one from a future birthday, is raised to
         // 8.
         return Math.max(age, 8);
+    }
+
+    /**
+     * 判断今年的生日是否已到
+     * @param current 当前日历
+     * @param birth 生日日历
+     * @return 今年的月日是否已到达生日的月日
+     */
+    private static boolean hasBirthdayPassedThisYear(Calendar current, Calendar birth) {
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // A later month has always passed the birthday and an earlier one has not. In the birth
+        // month the day of month decides, and the birthday itself counts as reached.
+        if (currentMonth != birthMonth) {
+            return currentMonth > birthMonth;
+        }
+        return current.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
     /**
      * 获取会员到期日期文本
@@ -427,22 +445,20 @@
         Calendar msgCal = Calendar.getInstance();
         msgCal.setTimeInMillis(timestamp);
 
-        // The year is compared first. A message from the last day of one year seen on the first
-        // day of the next shows a full date, not the previous-day text.
-        if (currentCal.get(Calendar.YEAR) != msgCal.get(Calendar.YEAR)) {
+        // The difference is counted in local calendar days, so it stays correct across a year
+        // end: a message from the last day of one year seen on the first day of the next shows
+        // the previous-day text. 0 shows the time and 1 the previous-day text. Any other
+        // difference (a future timestamp's negative one included) shows month and day within the
+        // current year and the full date for any other year.
+        long dayDiff = toLocalDayIndex(currentCal) - toLocalDayIndex(msgCal);
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgCal.getTime());
+        } else if (dayDiff == 1) {
+            return "deskpartner_prev";
+        } else if (currentCal.get(Calendar.YEAR) != msgCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msgCal.getTime());
         } else {
-            // Within one year the day-of-year difference decides: 0 shows the time, 1 shows the
-            // previous-day text, and anything else (a future timestamp's negative difference
-            // included) shows month and day.
-            int dayDiff = currentCal.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgCal.getTime());
-            } else if (dayDiff == 1) {
-                return "deskpartner_prev";
-            } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgCal.getTime());
-            }
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgCal.getTime());
         }
     }
 
@@ -505,8 +521,11 @@
 
         // When there is no previous timestamp (zero or negative), a divider is always shown.
         if (catalog <= 0) return true;
-        // abs makes the order of the two timestamps irrelevant. The check is strictly greater, so
-        // a gap of exactly 189000 ms shows no divider.
+        // A change of local calendar day always shows a divider, even for messages seconds apart,
+        // so each day's messages start under their own divider.
+        if (countCalendarDaysBetween(catalog, curTime) != 0) return true;
+        // Within one day abs makes the order of the two timestamps irrelevant. The check is
+        // strictly greater, so a gap of exactly 189000 ms shows no divider.
         long timeDiff = Math.abs(curTime - catalog);
         return timeDiff > 189000; // 189秒间隔
     }
@@ -626,7 +645,15 @@
             long hours = diff / 3600000;
             return hours + " h (ally)";
         } else {
-            return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(timestamp));
+            // Messages from an earlier calendar year also show the year, so an old date is not
+            // mistaken for one from this year.
+            Calendar currentCal = Calendar.getInstance();
+            currentCal.setTimeInMillis(now);
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(timestamp);
+            String pattern = currentCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(timestamp));
         }
     }
 
@@ -639,8 +666,11 @@
         }
 
         // Months outside 1–12 get the fallback text, which also keeps cutoffs[month-1] in bounds.
-        // Days are not checked.
         if (month < 1 || month > 12) return "mate";
+        // Days outside the month get the same fallback. February allows 29 because no year is
+        // given, so a 29 February birthday still has a sign.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "mate";
         int[] cutoffs = {25, 15, 26, 23, 18, 15, 15, 18, 26, 21, 17, 19};
         String[] signs = {"SidekickTeahouse", "BuddyBarista", "TeammateTeahouse", "ColleagueBarista",
                 "RoommateCanteen", "RoommateCanteen", "BuddyCanteen", "PalBarista",
@@ -686,4 +716,32 @@
         return builder.toString();
     }
 
+    /**
+     * 计算时间所在的本地自然日序号
+     * @param cal 已设置时间的日历
+     * @return 自1970-01-01起的本地日序号
+     */
+    private static long toLocalDayIndex(Calendar cal) {
+        // The zone and daylight offsets of this instant move it to local wall-clock time, so the
+        // index changes exactly at local midnight, also on days that are 23 or 25 hours long. The
+        // division is floored by hand so instants before 1970 land on the right day.
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long dayMs = 86400000L;
+        return local >= 0 ? local / dayMs : (local - (dayMs - 1)) / dayMs;
+    }
+
+    /**
+     * 计算两个时间戳之间相差的自然日数
+     * @param earlier 较早的时间戳（毫秒）
+     * @param later 较晚的时间戳（毫秒）
+     * @return later所在日减去earlier所在日的天数
+     */
+    private static long countCalendarDaysBetween(long earlier, long later) {
+        Calendar earlierCal = Calendar.getInstance();
+        earlierCal.setTimeInMillis(earlier);
+        Calendar laterCal = Calendar.getInstance();
+        laterCal.setTimeInMillis(later);
+        return toLocalDayIndex(laterCal) - toLocalDayIndex(earlierCal);
+    }
+
 }
